Five block entity types in this registry build their list of valid blocks from a map of block variants, and each one repeats the same stream-and-resolve chain. Collect that logic in one place so every multi-variant type resolves its blocks the same way.

ITEM_BARREL, SMOKE_SHACK, WATER_PADDLE, MAST_ANCHOR and CLEAT each take the values of a TIBAMBlocks variant collection. Each one maps them through RegistryObject::get and collects them into a Block array for m_155273_. That is the same chain written five times, spread across three of the four sections of the class. A sixth variant map would probably get yet another copy, and any change to how variants are resolved has to be repeated in each one.

I want a single private static method in the class that takes the variant RegistryObjects and returns the Block array. Each of the five suppliers then passes its collection's values() to it. I make the parameter a Collection rather than a Map. All five call sites already call values() themselves, so this keeps no assumption about what kind of map TIBAMBlocks uses. The bound is `? extends RegistryObject<? extends Block>`, so variants registered as a Block subclass still fit. A broader builder helper that wraps m_155273_ and m_58966_(null) for every entry would touch every line of the file. I leave that alone, since the single-block entries are already short.

Timing is the edge case that matters. The chain must still run when the supplier runs, not when the class initializes. The method is only called inside the supplier lambdas, so the variant maps are read at block entity registration exactly as before. That keeps the comments on SMOKE_SHACK, WATER_PADDLE and CLEAT true. I note this on the method so nobody hoists a call into a static field. Array order follows the collection's iteration order as it does today. The method needs a java.util.Collection import. Field names and registry strings stay untouched, so callers that use .get() or .blockEntity(...) see no difference.

Take a CLEATS collection holding two variants. Today the supplier yields a two-element Block array of both resolved blocks. With the method, the result is the same two blocks in the same order. An empty WATER_PADDLES map gives an empty array either way, so the type still ends up with no valid blocks. A test could register the types and check that each multi-variant type's valid blocks equal the resolved values of its map.

@@ -6,6 +6,8 @@
  * only works after that registration.
  */
 package dalbevik.tfcitembarrelsandmore.common;
+
+import java.util.Collection;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,7 +55,7 @@
 
     // Block entities
     public static final RegistryObject<BlockEntityType<ItemBarrelBlockEntity>> ITEM_BARREL = BLOCK_ENTITIES.register("item_barrel", () ->
-        BlockEntityType.Builder.m_155273_((pos, state) -> new ItemBarrelBlockEntity(TIBAMBlockEntities.ITEM_BARREL.get(), pos, state), TIBAMBlocks.ITEM_BARRELS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+        BlockEntityType.Builder.m_155273_((pos, state) -> new ItemBarrelBlockEntity(TIBAMBlockEntities.ITEM_BARREL.get(), pos, state), validBlocks(TIBAMBlocks.ITEM_BARRELS.values())).m_58966_(null));
     /**
      * A method reference like BoilerBlockEntity::new fits the two-argument (pos, state) factory
      * that the lambdas elsewhere spell out, so no type is handed to this constructor here.
@@ -114,7 +116,7 @@
      * map yields a type with no valid blocks.
      */
     public static final RegistryObject<BlockEntityType<SmokeShackBlockEntity>> SMOKE_SHACK = BLOCK_ENTITIES.register("smoke_shack", () ->
-        BlockEntityType.Builder.m_155273_(SmokeShackBlockEntity::new, TIBAMBlocks.SMOKE_SHACKS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+        BlockEntityType.Builder.m_155273_(SmokeShackBlockEntity::new, validBlocks(TIBAMBlocks.SMOKE_SHACKS.values())).m_58966_(null));
 
     // Rotation
     public static final RegistryObject<BlockEntityType<CastIronAxleBlockEntity>> CAST_IRON_AXLE = BLOCK_ENTITIES.register("cast_iron_axle", () ->
@@ -136,7 +138,7 @@
      * the map after these suppliers have run would not be a valid host.
      */
     public static final RegistryObject<BlockEntityType<WaterPaddleBlockEntity>> WATER_PADDLE = BLOCK_ENTITIES.register("water_paddle", () ->
-        BlockEntityType.Builder.m_155273_(WaterPaddleBlockEntity::new, TIBAMBlocks.WATER_PADDLES.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+        BlockEntityType.Builder.m_155273_(WaterPaddleBlockEntity::new, validBlocks(TIBAMBlocks.WATER_PADDLES.values())).m_58966_(null));
 
     // Create compats
     public static final RegistryObject<BlockEntityType<TFCSpeedTelegraphInputBlockEntity>> TFC_SPEED_TELEGRAPH_INPUT = BLOCK_ENTITIES.register("tfc_speed_telegraph_input", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new TFCSpeedTelegraphInputBlockEntity(pos, state), TIBAMBlocks.TFC_SPEED_TELEGRAPH_INPUT.get()).m_58966_(null));
@@ -157,7 +159,7 @@
     public static final RegistryObject<BlockEntityType<AirCompressorBlockEntity>> AIR_COMPRESSOR = BLOCK_ENTITIES.register("air_compressor", () -> BlockEntityType.Builder.m_155273_(AirCompressorBlockEntity::new, TIBAMBlocks.AIR_COMPRESSOR.get()).m_58966_(null));
 
     // Mast
-    public static final RegistryObject<BlockEntityType<MastBlockEntity>> MAST_ANCHOR = BLOCK_ENTITIES.register("mast_anchor", () -> BlockEntityType.Builder.m_155273_(MastBlockEntity::new, TIBAMBlocks.MAST_ANCHORS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MastBlockEntity>> MAST_ANCHOR = BLOCK_ENTITIES.register("mast_anchor", () -> BlockEntityType.Builder.m_155273_(MastBlockEntity::new, validBlocks(TIBAMBlocks.MAST_ANCHORS.values())).m_58966_(null));
     /**
      * The filler types below each allow just one block, while MAST_ANCHOR above collects every
      * variant from the MAST_ANCHORS map.
@@ -176,5 +178,14 @@
      * Every variant in the CLEATS map shares this one type, read when the supplier runs, the same
      * way as MAST_ANCHOR.
      */
-    public static final RegistryObject<BlockEntityType<CleatBlockEntity>> CLEAT = BLOCK_ENTITIES.register("cleat", () -> BlockEntityType.Builder.m_155273_(CleatBlockEntity::new, TIBAMBlocks.CLEATS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CleatBlockEntity>> CLEAT = BLOCK_ENTITIES.register("cleat", () -> BlockEntityType.Builder.m_155273_(CleatBlockEntity::new, validBlocks(TIBAMBlocks.CLEATS.values())).m_58966_(null));
+
+    /**
+     * Resolves every variant into the valid-block array of a type. Call it only inside a
+     * supplier, so the variants are read when block entity types are registered.
+     */
+    private static Block[] validBlocks(Collection<? extends RegistryObject<? extends Block>> variants)
+    {
+        return variants.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
 }
